The timeout reporter marks a failed network probe by storing null in the same list that holds real results, and uses that list's size as its count of finished probes. Building the payload even appends an extra null, so the count is wrong afterwards and a later "are all results in?" check can give the wrong answer. Please make finished probes and successful results separately readable, and make building the payload free of side effects. The report must go out at the same moment with the same contents, including an empty detectres array when nothing succeeded, and passing null to addResult must still count as a finished probe.

The results list does two jobs at once. It holds the probe results that end up in the event, and its size is the number of probe callbacks that have come back. To make the second job work, a failed probe has to occupy a slot, so the callback in report turns any code other than 200 into null and passes that to addResult. Every reader of the list then has to remember that some entries are not results at all.

The cost shows most clearly in addPrivateFiled. Before it writes detectres, it appends a null to the list and then asks whether the list is non-empty. After that append the answer is always yes, so the condition never decides anything. What the two lines achieve together is that detectres is always written, even when it is an empty array. That is a reasonable result, but it comes from a trick that a reader has to unpick, and the loop below then has to skip the null that was just added along with those from failed probes.

The append also has a side effect on something public. allResultsReceived compares the list size with the size of the detect list, so once the payload has been built the comparison is off by one. A method that fills in a JSON object should not change the answer to a question about how many probes have finished. Today that probably does no harm, since the engine code creates the reporter, sets the server url and calls report in one chain, but it is a trap for the next person who touches this class.

Take three detect addresses where two callbacks arrive with code 200 and one with code 500. Under the present lines the list ends up as two results and one null, its size is 3, allResultsReceived returns true and the base report is sent. addPrivateFiled then appends another null, the size becomes 4, and detectres holds two objects. If allResultsReceived is asked again at that point it returns false, because 4 is not 3. With the new lines the counter reaches 3 and the list holds two results. The report is triggered on the same callback and detectres holds the same two objects, but the later question still returns true.

The opposite error is possible too. If the payload were built early, after a single callback for those three addresses, the present list would hold two entries, and the next callback would bring it to 3 and look like completion with one probe still outstanding. With a counter that only callbacks move, that callback brings it to 2 and the check stays false. I do not expect anyone to build the payload early, but the check should not depend on that.

The fix I want is to give each job its own field: an int that counts finished probes and a list that holds successful results only. allResultsReceived then compares the counter with the number of addresses, and the JSON loop runs over a list in which every element can be converted. I considered keeping the single list and only deleting the stray append, but the null placeholders would remain, and the non-empty condition would start to matter, dropping detectres when no callback had been recorded. Wrapping each outcome in a small holder object would also work, but it is more machinery than a count and a list need.

addResult is public, so its contract has to hold for whoever calls it. Passing null has meant "this probe finished with nothing to show", and I keep that: the counter goes up in every case and only a non-null result is stored. This also covers a callback that arrives with code 200 but a null result. Today that stores null, counts, and is left out of the array, and it behaves the same way afterwards.

Inside the class I would rather not lean on that null convention. The callback can say what it means: on a success code it adds the result, otherwise it records a failed probe through a small private method that only advances the counter. The 200 gets a named constant as well, since it is the one value that separates the two branches. The comment explaining that a failure must not hold back the report is still worth having, so it moves to the failure branch, where it applies.

The JSON side becomes a private helper that turns the successful results into an array, and addPrivateFiled puts that array under detectres unconditionally. This states outright what the append and the condition achieved indirectly. When every probe fails, or when the detect list is empty and the report goes out without probing, the present code writes an empty array, and so does the new code. The receiving server may rely on the key being there, so I treat that as fixed. The order of the objects does not change either, because results are still kept in the order their callbacks arrive.

The guard in allResultsReceived stays as strict as it is now. It requires at least one finished probe before it reads the detect list, so an untouched reporter returns false and an empty list never counts as complete. I keep both halves of the condition and their order, because the first half also prevents a null detect list from being dereferenced before any callback has been recorded.

On threading I change nothing and claim nothing. The counter is a plain field, just as the list is a plain list, so the class still assumes that callbacks do not race with each other; whether the detect engine guarantees that still has to be checked. One thing does improve in this respect: building the payload only reads state, so wherever the base class runs that step, it no longer modifies the list.

A test should pin down the behaviour around these edges. With three addresses, two added results and one null passed to addResult should make allResultsReceived true, and it should be false after only two calls. Calling addPrivateFiled should yield detectres with two entries, and calling it twice should give the same array both times and leave allResultsReceived true. A last case with no successes should check that detectres is present and has length zero.

@@ -32,10 +32,19 @@
  */
 public class NetDetectTimeoutReporter extends Reporter {
     /**
-     * Holds one entry per probe callback, with null for a failed probe. Its size is what
-     * allResultsReceived compares against the detect list.
+     * Callback code of a probe that succeeded. Any other code is a failed probe.
      */
-    private List<RtcNetDetectResult> results = new LinkedList<>();
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Holds the results of successful probes only, in callback order.
+     */
+    private final List<RtcNetDetectResult> successfulResults = new LinkedList<>();
+    /**
+     * Counts the probe callbacks, successful or not. This is what allResultsReceived compares
+     * against the detect list.
+     */
+    private int finishedProbes = 0;
     final RtcConfig rtcConfig;
     final NEMediaEngineConfig mediaConfig;
     final String        detectKey;
@@ -47,8 +56,22 @@
         this.detectKey = detectKey;
     }
 
+    /**
+     * Records a finished probe and keeps its result for the report. A null result still counts
+     * as a finished probe, but leaves nothing to report.
+     */
     public void addResult(RtcNetDetectResult result) {
-        results.add(result);
+        finishedProbes++;
+        if (result != null) {
+            successfulResults.add(result);
+        }
+    }
+
+    /**
+     * Records a probe that finished without a usable result.
+     */
+    private void addFailedProbe() {
+        finishedProbes++;
     }
 
     /**
@@ -57,7 +80,7 @@
      * counts as complete.
      */
     public boolean allResultsReceived() {
-        return results.size() > 0 && results.size() == rtcConfig.detect.size();
+        return finishedProbes > 0 && finishedProbes == rtcConfig.detect.size();
     }
 
     @Override
@@ -79,16 +102,7 @@
         out.put("turnaddrs", SetUtils.split(mediaConfig.getTurnIp(), ","));
         out.put("proxyaddrs", SetUtils.split(mediaConfig.getProxyIp(), ","));
         out.put("detectaddrs", rtcConfig.detect);
-        results.add(null);
-        if (results.size() > 0) {
-            JSONArray result = new JSONArray();
-            for (RtcNetDetectResult detectResult : results) {
-                // Nulls from failed probes are left out of detectres.
-                if (detectResult != null)
-                    result.put(detectResult.toJsonObj());
-            }
-            out.put("detectres", result);
-        }
+        out.put("detectres", successfulResultsToJson());
         event.put(eventName(), out);
     }
 
@@ -101,14 +115,29 @@
         return "timeout";
     }
 
+    /**
+     * Builds the detectres value, with one object per successful probe. When no probe succeeded
+     * the array is empty, so the report always carries the key.
+     */
+    private JSONArray successfulResultsToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RtcNetDetectResult detectResult : successfulResults) {
+            array.put(detectResult.toJsonObj());
+        }
+        return array;
+    }
+
     @Override
     public void report() {
         List<String> detect = rtcConfig.detect;
         if (detect != null && detect.size() > 0) {
             INetDetectEngine.startNetDetect(context, detectKey, (int code, RtcNetDetectResult result) -> {
-                // A non-200 code stores null, so the count still advances and a failed probe
-                // cannot hold back the report.
-                addResult(code != 200 ? null : result);
+                if (code == CODE_SUCCESS) {
+                    addResult(result);
+                } else {
+                    // The count still advances, so a failed probe cannot hold back the report.
+                    addFailedProbe();
+                }
                 if (allResultsReceived()) {
                     NetDetectTimeoutReporter.super.report();
                 }
